Once someone has changed values on a product destination model, or started a copy of one, there is no way to back out. A copy replaces the held business object at once, so the object it came from is lost, and a failed save has already written the new values into the held object. We want callers to be able to discard everything unsaved and return to the last loaded or saved destination, including after a copy or a failed save. They should also be able to ask beforehand whether there is anything to return to. Loading, saving, copying and checking in must otherwise behave as today.

The model holds two things side by side: its own attribute values and a business object those values came from. The comment at the top describes the flow, with state going into the business object before a save and coming back afterwards. What is missing is the opposite move, where a caller decides that what is in the model should be thrown away. Today the only remedy is to load the destination again, and for that the caller must have kept the id or the object itself.

The simplest version would be one line: copy the business object's state over the model. That is correct right after a load, because changes made on the model stay in the model until a save. It is wrong in two other situations, and both are visible in the way copy and update treat the business object. Those two are the reason this needs some bookkeeping and not just a public wrapper around copyState.

The first is copy. It builds a fresh destination, fills it from the model and calls setBusinessObject with it, which simply overwrites the field. From then on the model has no link to the destination the user started from. A user who opens destination A, chooses to copy it and then changes their mind is left with an unsaved object, and copying that object back into the model only repeats the values of the abandoned copy.

The second is update. It writes the model into the business object first and calls the service afterwards. If the service throws, the assignment never happens and the old instance stays in the field, but its contents are already the rejected ones. Suppose a destination is loaded with the name "North", the model's name is changed to "South", and the save fails. At that point both the model and the business object say "South", so a naive copy back gives "South" again and the user sees nothing undone.

So I keep two private references. One, copySource, remembers the object that was held before a copy took its place. The other, savedState, is a detached destination holding the values from before a save wrote over them. With those, going back means picking the source if there is one and the held object otherwise, restoring its earlier values if a save touched them, making it the held object and copying it into the model.

In the failed save example, update now copies the held object into savedState while its name is still "North", then overwrites it with "South" and calls the service. When the service throws, savedState is still there. A revert writes "North" into the business object and from there into the model, so the two agree again. In the copy example, A goes into copySource while the new object becomes the held one, and a revert makes A the held object again, with A's values in the model.

I considered fetching the destination again from the database instead of keeping a snapshot. That would need an id, would cost a round trip, and would pick up changes other people have made since, which is a refresh and not an undo. It would also have no answer for an object that was never persisted. Taking the snapshot with copyState on a new destination uses the same operation that copy already relies on to fill its new object, so the snapshot carries whatever that operation carries and no less.

I also considered taking the snapshot at load time. The load that accepts a ProductDestination declares no checked exceptions and catches only WTPropertyVetoException, while creating a destination probably can throw WTException, so that method would need a new failure path. Taking it in update, which already declares both exceptions, avoids that and costs nothing for models that are only read. Until a save is attempted the held object is its own record of the saved values.

The snapshot must only be taken once per run of failures. If a second save is tried after the first one failed, the held object already contains the values from the first attempt, and a fresh snapshot would record those. That is why update checks that savedState is null before filling it. It also skips the snapshot when copySource is set, because then the thing being overwritten is the unsaved copy, and a revert does not return to that.

Copying has its own corner cases. A copy made from a copy that was never saved should still lead back to the first real object, so copy takes the current revert target and not blindly the held object. If a save on A failed before the copy was started, A's snapshot must travel along, since A still contains rejected values, so copy carries savedState over as well. A copy made from a brand new model has no source, and then the copy itself is what a revert goes back to, with the values it had when it was made.

Both references have to be forgotten whenever a new baseline is established. The natural place is setBusinessObject, but update, checkIn and the load that takes an object currently assign the field directly. I route all three through the setter, so that a successful save, a check-in or a load clears the history in one spot. In update and checkIn the setter's argument is evaluated first, so if the service or the check-in throws, nothing is cleared and a revert is still possible. For a plain load the visible result is the same as now, because the setter still stores the same reference before the copy into the model.

A model that holds no business object has nothing to return to. I prefer to leave its values alone in that case, and to offer a separate question, canRevert, so that a page can decide whether to show the action at all. ProductServiceTest builds a model, sets its type and saves it without ever loading anything; with no copy and no earlier object, both references are null there and that use keeps working as it does.

A veto during a revert deserves a thought too. If restoring the held object is vetoed, savedState has not been cleared yet, so the call can be repeated. If the last copy into the model is vetoed, the right object is already held and another call finishes the job. The exception goes to the caller, as it does from checkIn, and is not printed and swallowed.

Tests should pin the cases that a one-line version would get wrong. One loads, changes a value, makes the save fail twice and checks that a revert brings back the loaded value in both the model and the business object. Another copies a loaded destination, copies again, reverts, and checks that getBusinessObject returns the very instance that was loaded. A third saves a copy successfully and checks that a revert stays with the saved copy. The last one checks that a fresh model answers false to canRevert and keeps its values when revert is called anyway.

@@ -5,7 +5,8 @@
  * update otherwise. Before each save the model's state goes into the business object, and
  * afterwards the saved result is copied back. This keeps the model in step with what the service
  * returned. checkIn and getBusinessObject need a business object that load, save or copy has
- * already set.
+ * already set. revert gives up whatever has not been saved: it puts the last loaded or saved
+ * values back into the model and, after a copy, returns to the object held before that copy.
  */
 package com.calrinor.wc.product;
 
@@ -31,7 +32,7 @@
 /**
  * Client model for the ProductDestination business object.
  * It contains methods for loading, creating, copying, checking permissions,
- * saving and checking in.
+ * saving, checking in and reverting to the last loaded or saved values.
  */
 public class ProductDestinationClientModel extends ProductDestination {
 
@@ -46,6 +47,18 @@
      * update.
      */
     private ProductDestination businessObject;
+    /**
+     * The object that was held before copy put an unsaved one in its place. It is null when no
+     * copy is waiting to be saved, and also when the copy was made from a model that held no
+     * business object.
+     */
+    private ProductDestination copySource;
+    /**
+     * The values the revert target had before a save wrote the model's state over them. It is
+     * filled only while a save is running or after one has failed, and is null otherwise. While
+     * copySource is set, these values belong to copySource and not to the unsaved copy.
+     */
+    private ProductDestination savedState;
     
 	Object[] objA = new Object[] {};
 
@@ -127,7 +140,13 @@
         //Copying this model to the new product destination
         product = (ProductDestination) this.copyState(product);
         if (LOGGER.isDebugEnabled()) LOGGER.debug(CLASSNAME + ".create: product = "+product);
+        //A copy of an unsaved copy still leads back to the object held before the first one
+        ProductDestination source = getRevertTarget();
+        ProductDestination sourceState = savedState;
         setBusinessObject(product);
+        //setBusinessObject forgets both, so they are put back for a later revert
+        copySource = source;
+        savedState = sourceState;
         //Copying businessObject back to this model
         businessObject.copyState(this);
     }
@@ -140,10 +159,15 @@
         if (!ACLHelper.hasModifyAccess(businessObject))
             throw new LCSAccessException (youDoNotHaveUpdatePermForThisObjectMSG);
         deriveValues();
+        //Keeping the values that are about to be overwritten, so revert can restore them if the
+        //save fails. Values kept by an earlier failed save are older and stay. An unsaved copy
+        //with a source needs none, because revert goes back to the source.
+        if (copySource == null && savedState == null)
+            savedState = (ProductDestination) businessObject.copyState(ProductDestination.newProductDestination());
         //Updating businessObject fields with this values
         this.copyState(businessObject);
         //Updating businessObject
-        businessObject = LCSProductHelper.service.saveProductDestination(businessObject);
+        setBusinessObject(LCSProductHelper.service.saveProductDestination(businessObject));
         // Copying back lets the model pick up any values the save set.
         businessObject.copyState(this);
     }
@@ -192,8 +216,51 @@
      * the model from it.
      */
     public void checkIn() throws WTException, WTPropertyVetoException {
-        businessObject=(ProductDestination)(Object)VersionHelper.checkin((Workable)(Object)businessObject);
-        businessObject.copyState(this);
+        setBusinessObject((ProductDestination)(Object)VersionHelper.checkin((Workable)(Object)businessObject));
+        businessObject.copyState(this);
+    }
+
+    /**
+     * Tells whether revert has anything to go back to. This is false only for a model that holds
+     * no business object, which means nothing has been loaded, saved or copied yet.
+     */
+    public boolean canRevert() {
+        return getRevertTarget() != null;
+    }
+
+    /**
+     * Gives up everything that has not been saved and brings the model back to the last loaded or
+     * saved values. Nothing is fetched or persisted.
+     * <p>
+     * After a copy that was not saved, the copy is dropped and the object held before it becomes
+     * the business object again. If no object was held before the copy, the copy itself stays and
+     * the model returns to the values it was made with.
+     * <p>
+     * After a failed save, the business object also gets back the values it had before that save.
+     * <p>
+     * When canRevert is false the model is left unchanged.
+     */
+    public void revert() throws WTPropertyVetoException {
+        if (LOGGER.isDebugEnabled()) LOGGER.debug(CLASSNAME + ".revert:");
+        ProductDestination target = getRevertTarget();
+        if (target == null)
+            return;
+        //A failed save has left its values in the target, so the earlier ones go back first
+        if (savedState != null)
+            savedState.copyState(target);
+        setBusinessObject(target);
+        //Copying businessObject back to this model
+        businessObject.copyState(this);
+    }
+
+    /**
+     * The object revert goes back to: the source of an unsaved copy if there is one, otherwise
+     * the business object, which can be null.
+     */
+    private ProductDestination getRevertTarget() {
+        if (copySource != null)
+            return copySource;
+        return businessObject;
     }
 
     /**
@@ -210,8 +277,14 @@
         return businessObject;
     }
 
+    /**
+     * Makes the given object the one revert goes back to, and forgets any earlier copy source and
+     * any values kept from a failed save. All changes of the business object go through here.
+     */
     private void setBusinessObject(ProductDestination businessObject) {
         this.businessObject = businessObject;
+        this.copySource = null;
+        this.savedState = null;
     }
     
     /**
@@ -219,7 +292,7 @@
      * swallowed, so the model can end up partly filled.
      */
     public void load(ProductDestination businessObject){
-		this.businessObject = businessObject;
+		setBusinessObject(businessObject);
 		try{
 			this.businessObject.copyState(this);
 		}
